Let the caller choose the art style of a generated illustration. Today the prompt is built only from the book name, chapter title, scene description and excerpt, so the look is left to the models and two illustrations for one book can come out in unrelated styles. A caller should be able to give an optional short style description, such as 水彩, and have it reach the image prompt whether or not the chat model's refinement succeeds or mentions it. Tidy stray whitespace and closing punctuation, and shorten overlong descriptions. Calls that give no style must behave as they do now.

The local prompt opens with a fixed sentence asking for a faithful novel illustration without text or watermarks. It then adds the book name, the chapter title, the scene description and, if there is one, the excerpt. None of these says how the picture should be drawn. The system message for the chat model asks for people, setting, composition, light and mood, and it does not mention a style either. The look is therefore whatever the chat model or the image model happens to pick, and a reader who wants one look throughout a book has no way to ask for it.

The smallest interface for this is one more parameter, `artStyle`, placed last with an empty string as its default. Existing callers, which probably pass the eight current arguments by position or by name, keep compiling. I prefer free text to an enum of styles because everything else that goes into the prompt is already free text, and the image model reads prose. An enum would also force this function to decide which styles exist, which is really a question for the UI.

A caller could get part of the way today by writing the style into `sceneDescription`. That is a poor substitute, because the description is labelled 画面内容 in the prompt and is meant to say what is in the picture. A style mixed into it has no label of its own, and nothing tells the chat model to preserve it. Keeping the two inputs separate lets the prompt label each of them correctly.

The main difficulty is the refinement step. If I only add the style to `promptModelPrompt`, it survives when the chat call fails or answers blank, because both cases fall back to that local prompt. When the call succeeds, however, its answer replaces the local prompt entirely, and the model is free to leave the style out. The option would then work best exactly when refinement does not, which is the wrong way round.

I handle this in two ways. When a style is given, the system message gains a sentence telling the model to keep the style named after 画风 word for word and to add no other style. That sentence refers to the user message and does not quote the style itself, so reader input stays out of the system role. Afterwards `withArtStyle` checks the answer, and if the style text is missing it puts the labelled style at the front. I chose the front because the refined text may or may not end in punctuation, and a prefix ending in 。 reads correctly in either case.

As an example, take `artStyle` as 水彩 and suppose the model answers 黄昏的渡口，老人撑船，薄雾. Under the present lines `refinedPrompt` is exactly that answer, and there is nowhere to state the style at all. Under the new lines `refinedPrompt` becomes 画风：水彩。黄昏的渡口，老人撑船，薄雾. If the answer already contains 水彩, it is kept as it stands. If the model answers with blanks only, `ifBlank` supplies the local prompt, which already contains 画风：水彩。, so `withArtStyle` does not add the style a second time.

The style is probably typed by hand, so `normalizeArtStyle` cleans it first. It trims the ends, turns each run of whitespace into one space, keeps at most 80 characters and drops trailing separators. The ideographic space U+3000 is listed explicitly in the pattern because `\s` does not match it by default, and Chinese input methods produce it easily. An input of 水彩。 followed by a newline becomes 水彩, so the prompt does not end up with two full stops in a row. An input consisting only of 。 becomes empty and counts as no style. The 80-character cap keeps a pasted paragraph from crowding out the scene, in the same spirit as the 1,200-character cap on the excerpt.

The containment check is deliberately simple. It ignores case, so Watercolor and watercolor count as the same style. It cannot tell that a model has paraphrased the style, and in that case the style is stated twice in different words, which does no harm. It would also accept an answer that mentions the style only to reject it, but the added instruction makes that unlikely, and I do not think it justifies a more elaborate check.

With the default empty string nothing changes: the 画风 segment is skipped, the system message gets an empty suffix, and `withArtStyle` returns its input untouched. The header comment lists what the prompt is composed of, so it has to mention the style as well. It also says that the prompt used is stored, so a prefixed style will be part of that stored prompt, which is accurate because it describes what was requested.

Tests should pin down four cases with a fake chat client. Without a style, both chat messages and the resulting prompt must equal today's text. With a style, an answer that omits it must gain the prefix, and an answer that includes it must stay as it is. A failing chat call must yield the local prompt with the style in it exactly once. For the clean-up, a 200-character style without whitespace or punctuation should come out at 80 characters, and one made only of spaces should leave no 画风 label anywhere.

@@ -1,7 +1,8 @@
 /*
  * Generates an illustration for a selected passage and reports progress through the shared UI
- * state. It composes a Chinese prompt from the book name, chapter title, scene description and
- * part of the selection, and asks a chat model to refine that prompt. It then has synthesisApi
+ * state. It composes a Chinese prompt from the book name, chapter title, optional art style, scene
+ * description and part of the selection, and asks a chat model to refine that prompt. A requested
+ * art style is put back if the refined prompt no longer mentions it. It then has synthesisApi
  * render the image and stores the image path and the prompt used. The status text moves through
  * two stages and is then cleared. Any failure except cancellation clears the busy flag and sends
  * an error event.
@@ -9,6 +10,34 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+
+// Longest art style, in characters, that goes into a prompt. It keeps a pasted paragraph from
+// crowding out the scene itself.
+private const val MAX_ART_STYLE_LENGTH = 80
+
+// Added to the system message only when an art style was requested.
+private const val KEEP_ART_STYLE_INSTRUCTION =
+    "用户消息中“画风”一项指定的画风必须原样写进画面描述，不得改换或另加其他画风。"
+
+// \s does not cover the ideographic space, which Chinese input methods produce.
+private val ART_STYLE_WHITESPACE = Regex("[\\s\\u3000]+")
+
+// Reduces the style to one short line without closing punctuation, because the prompt adds its
+// own full stop. A result of "" means that no style was requested.
+private fun normalizeArtStyle(artStyle: String): String =
+    artStyle.trim()
+        .replace(ART_STYLE_WHITESPACE, " ")
+        .take(MAX_ART_STYLE_LENGTH)
+        .trimEnd { it.isWhitespace() || it in "。．.，,；;" }
+
+// Puts the style in front of a prompt that does not mention it. The front is used because the
+// prompt may or may not end in punctuation.
+private fun withArtStyle(prompt: String, style: String): String =
+    if (style.isEmpty() || prompt.contains(style, ignoreCase = true)) {
+        prompt
+    } else {
+        "画风：$style。$prompt"
+    }
 
 internal suspend fun IllustrationGenerationCoroutine(
     service: AudioPlayerViewModel,
@@ -19,6 +48,8 @@
     sceneDescription: String,
     bookName: String,
     chapterTitle: String,
+    // Wanted look of the picture, such as 水彩. Blank leaves the look to the models.
+    artStyle: String = "",
 ) {
     val state = service._uiState
     // Clearing imageUrl and prompt at the start keeps an earlier illustration from showing while
@@ -33,12 +64,15 @@
         // The excerpt is trimmed and then capped at 1,200 characters, so a 3,000-character
         // selection sends only its first 1,200.
         val excerpt = selectedText.trim().take(1_200)
+        val style = normalizeArtStyle(artStyle)
         val promptModelPrompt = buildString {
             append("小说插画，忠实表现以下选段；无文字、无水印。")
             // A blank book name or chapter title is left out entirely rather than producing an
             // empty label.
             if (bookName.isNotBlank()) append("书名《").append(bookName).append("》。")
             if (chapterTitle.isNotBlank()) append("章节：").append(chapterTitle).append("。")
+            // The style has its own label so that the chat model can tell it from the scene.
+            if (style.isNotEmpty()) append("画风：").append(style).append("。")
             append("画面内容：").append(sceneDescription)
             if (excerpt.isNotBlank()) append("。附近语境：").append(excerpt)
         }
@@ -49,12 +83,16 @@
                 listOf(
                     ChatMessage(
                         ChatRole.SYSTEM,
-                        "你是小说插画提示词编辑。只输出一段可直接交给生图模型的中文画面描述；忠实于给定选段，写清人物、环境、构图、光线与氛围；不得添加选段之后的剧情，不要解释，不要 Markdown，不要文字水印。",
+                        "你是小说插画提示词编辑。只输出一段可直接交给生图模型的中文画面描述；忠实于给定选段，写清人物、环境、构图、光线与氛围；不得添加选段之后的剧情，不要解释，不要 Markdown，不要文字水印。" +
+                            if (style.isEmpty()) "" else KEEP_ART_STYLE_INSTRUCTION,
                     ),
                     ChatMessage(ChatRole.USER, promptModelPrompt),
                 ),
                 ChatOptions.create(provider.model),
             ).trim().ifBlank { promptModelPrompt }
+                // The chat model may drop the style despite the instruction. The local prompt
+                // already contains it and passes through unchanged.
+                .let { withArtStyle(it, style) }
         } catch (cause: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of falling back to the local
             // prompt.
